The service form only understands a dot as the decimal separator in the value and discount fields. Anyone who types an amount the usual way in a comma locale, such as "10,50", has it silently read as 0. The value then fails with the "fill service value" message, even though it was filled in. A discount written that way is worse: it quietly becomes 0, and the service is saved with no discount. Both fields should accept a comma or a dot as the decimal separator, and tolerate thousands grouping like "1.234,56", so that what the user typed is what gets saved.

In the Save listener, the value and discount texts are each parsed by their own block. A non-blank text goes straight to Double.parseDouble, and any NumberFormatException is swallowed, leaving the Double at 0d. The comment above the blocks says so openly: text that is not a number counts as 0. For a form whose labels and comments are Portuguese, that is a poor fit. Double.parseDouble knows only the dot, so the comma that users in that locale reach for first always fails to parse.

The two fields fail in different ways, and that is what makes the gap harmful rather than only awkward. Take the value "10,50". It becomes 0, hits the dvlServiceValue <= 0 check, and shows lblFillServiceValue, which tells the user to fill a field they just filled. Now take value "100" with discount "5,50". The discount becomes 0, every check passes, and service.save(entity) stores a discount of 0 with no warning at all. Grouped input such as "1.234,56" also throws and turns into 0.

I want one small helper in the fragment that turns the typed text into a Double. The two parse blocks then shrink to one call each. A blank or null text still gives 0, and text that still cannot be parsed still gives 0, exactly as the comment promises today. That keeps the order of the validation messages and the "a lone dot is 0" behaviour unchanged. Only inputs that currently fail because of their separator now get their real value.

The normalisation rule compares the last comma with the last dot in the trimmed text. Whichever comes later is taken as the decimal separator, and the other character is treated as thousands grouping and dropped. If the comma is last, the dots are removed and the comma becomes a dot. If a dot is last and a comma appears earlier, the commas are removed. With no comma at all, the text is left as it is, so "100" and "10.5" parse as before. With the new lines, "10,50" gives 10.5, "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, and "5,50" as a discount gives 5.5. So value 100 with discount "5,50" now saves a discount of 5.5. Value "100,00" with discount "120,00" now reaches the last check and shows lblTheDiscountShouldBeLess, instead of stopping earlier.

A simpler fix the code invites is to replace every comma with a dot. That handles "10,50" but turns "1.234,56" into "1.234.56", which still fails and still becomes 0. Another option is NumberFormat for the default locale. But that would change how the dot is read on devices in a comma locale, where "10.5" could come out as 105 through grouping, and it would also accept trailing garbage. The last-separator rule keeps every input that works today working the same way.

There are a few edge cases. A lone "," becomes "." and still fails, so it gives 0, like a lone "." today. Something like "10,5,3" becomes "10.5.3" and also fails, so it gives 0. Surrounding spaces are trimmed first, and parseDouble ignored them before anyway. Nothing stored changes: the entity still receives a double through setServiceValue and setDiscount. fillDetail still shows the stored number with String.valueOf, which writes a dot. The helper reads that back correctly, so editing an existing service and saving it unchanged keeps its values.

Besides the Save block and the new private helper, the comment above the parse calls needs a sentence about the accepted separators. The file header and the field docs for txtServiceValue and txtDiscount should say what formats these fields take, so the docs match the behaviour. No public name changes. The fragment is still created with its no-argument constructor, and the back-navigation test's expectations are untouched.

A test should pin down the mapping. It should cover "10,50", "10.50", "1.234,56" and "1,234.56", each giving its real amount, and blank, ".", "," and "abc" giving 0. At the form level, value 100 with discount "5,50" should save a discount of 5.5. Value "100,00" with discount "120,00" should show the discount-should-be-less message, not the fill-value one.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that creates or edits a Service record. Four spinners, filled from their data
  * services, pick the company, employee, type of service and customer. Text fields take the value,
- * discount and notes, and a date picker sets the service date. Each spinner listener writes the
+ * discount and notes, and a date picker sets the service date. The value and discount accept a
+ * comma or a dot as the decimal separator, with the other one read as thousands grouping. Each
+ * spinner listener writes the
  * chosen id straight into the shared entity, while value, discount, date and notes are copied into
  * it only when Save passes its checks. onCreateView wires every widget first and only then loads a
  * held service, so the adapters exist when fillDetail searches them; choosing a company rebuilds
@@ -95,11 +97,13 @@
 	 */
 	private Button cmdSave;
 	/**
-	 * Caixa de texto para informar o valor do serviço
+	 * Caixa de texto para informar o valor do serviço. Both "10,50" and "10.50" are read as the
+	 * same amount when Save runs.
 	 */
 	private EditText txtServiceValue;
 	/**
-	 * Caixa de texto para informar o valor do desconto
+	 * Caixa de texto para informar o valor do desconto. Read the same way as the service value,
+	 * so a comma works as the decimal separator.
 	 */
 	private EditText txtDiscount;
 	/**
@@ -440,23 +444,9 @@
 				String observation = txtObservation.getText().toString();
 				
 				// Empty or blank fields count as 0, and so does text that is no number, such as a
-				// lone ".".
-				Double dvlServiceValue = 0d;
-				Double dvlDiscount = 0d;
-				
-				if(serviceValue != null && !serviceValue.trim().equals("")) {
-					try {
-						dvlServiceValue = Double.parseDouble(serviceValue);
-					} catch (NumberFormatException e) {
-					}
-				}
-				
-				if(discount != null && !discount.trim().equals("")) {
-					try {
-						dvlDiscount = Double.parseDouble(discount);
-					} catch (NumberFormatException e) {
-					}
-				}
+				// lone ".". A comma or a dot may be the decimal separator, so "10,50" is 10.5.
+				Double dvlServiceValue = parseAmount(serviceValue);
+				Double dvlDiscount = parseAmount(discount);
 				
 				// Checks run in this order and only the first failing one is reported. For
 				// example, value 100 with discount 120 passes every check up to the last and shows
@@ -507,6 +497,34 @@
 	}
 	
 	/**
+	 * Reads an amount typed in the value or discount field. Whichever of comma and dot comes last
+	 * is the decimal separator and the other one is dropped as thousands grouping; for example,
+	 * "1.234,56" and "1,234.56" both give 1234.56. Blank text, or text that is still no number,
+	 * gives 0.
+	 */
+	private Double parseAmount(String text) {
+		Double amount = 0d;
+		if(text == null || text.trim().equals("")) {
+			return amount;
+		}
+		String normalized = text.trim();
+		int lastComma = normalized.lastIndexOf(',');
+		int lastDot = normalized.lastIndexOf('.');
+		if(lastComma > lastDot) {
+			// The comma is the decimal separator, so any dots group thousands.
+			normalized = normalized.replace(".", "").replace(',', '.');
+		} else if(lastComma >= 0) {
+			// The dot is the decimal separator, so any commas group thousands.
+			normalized = normalized.replace(",", "");
+		}
+		try {
+			amount = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+		}
+		return amount;
+	}
+	
+	/**
 	 * Sets today's date as the initial value and text. The button opens a DatePickerDialog preset
 	 * from the text in txtDtService, so the picker opens on the date already shown, including one
 	 * loaded by fillDetail.
